Looking up a device in the definitions file costs far more than it should. The file is read straight from an unbuffered stream, so a small text file turns into a very large number of tiny reads on every lookup, and each key/value line creates throwaway parsing objects. Listing the definitions has the same problem, and also recopies all the text gathered so far for each attribute. Please make both the lookup and the listing cheap as the file grows. Matching, parsed keys and values, listing text and order, and error handling must all stay as they are.

Both đ and listDefinitions open the definitions file the same way: a FileInputStream on the path built from kc.Ʊ(), "/etc/" and kc.ƶ(), wrapped directly in a DataInputStream that is handed on for parsing. Nothing between the two buffers anything. DataInputStream assembles a line by asking the underlying stream for one byte at a time, and a bare FileInputStream answers each request with its own call into the operating system. A file of 10,000 bytes therefore costs about 10,000 reads when it is scanned to the end.

That matters most in đ, because it is the path taken when a device is identified. ScsiDevice calls it with its inquiry data and its property object and keeps the boolean result, so the whole cost is paid inside that call. A device whose entry sits late in the file, or has no entry, is the worst case, since the scan probably has to go through most or all of the definitions before it can answer.

The first fix is to read in blocks. I want one private method, openDefinitions, that builds the same path and returns a BufferedReader, and both public methods should use it. The path expression and the stream set-up are duplicated today, so a single opener also ensures that the lookup and the listing cannot drift apart in how they read the file. The reader's default buffers are several kilobytes, so the 10,000-byte file needs only a handful of reads.

Simply putting a BufferedInputStream under the existing DataInputStream would be the smaller step, and it would remove most of the system calls. I prefer the reader because DataInputStream.readLine is deprecated and still fetches every byte through a separate method call on the stream beneath it. BufferedReader scans a character array for the line end instead. Both treat a newline, a carriage return, or the pair as a terminator, and both return null at the end of the input, so a loop written around readLine keeps working.

The character set needs care. DataInputStream.readLine turns each byte into the character with the same numeric value, whereas an InputStreamReader without a named charset uses the platform default. On a UTF-8 system, a byte such as 0xE9 standing alone would become a replacement character rather than the character U+00E9 that it yields now. Naming ISO-8859-1 keeps the byte-to-character mapping identical. The constructor can declare UnsupportedEncodingException, but that is an IOException, so the existing handlers already cover it.

The second cost is in splitting a line. For each key/value line, readDefinition creates a StringTokenizer, asks it for up to two tokens, and allocates a new empty String whenever one is missing. The tokenizer is dropped straight away. Finding four positions in the line and taking two substrings gives the same key and value without that object. It is a smaller gain than the buffering, but it applies to every attribute of every definition that is read, matching or not.

The tokenizer's rules are looser than a plain split at the first separator, and I have to keep them. It skips leading separators, treats a run of them as one, and anything after the second token is never asked for. For "WIDTH==16=X", the present code yields the key "WIDTH" and the value "16". Cutting once at the first equals sign would give "=16=X" instead, which is a different value. That is why I want skipSeparators and findSeparator rather than a lone indexOf.

Working that example through the new lines, the key starts at 0 and ends at 5, the value starts at 7 after both separators, and it ends at 9, so the result is again "WIDTH" and "16". For a line holding only "=", the tokenizer has no tokens and both strings are empty today. In the new lines all four positions are 1, which is the length of the line, so both substrings are empty too. A key with no separator ends at the line length and gets an empty value, as now.

The third cost is confined to listDefinitions. It grows deviceList by string concatenation, so every attribute copies all the text collected before it. With two attributes, A with 1 and B with 2, the pieces are "A : 1\n" and "B : 2\n". The present lines build strings of 6, 12 and finally 13 characters once the blank separator is added, 31 in all, to produce 13. A StringBuilder appends those 13 once and copies them out at the end. The gap widens quadratically with the number of attributes.

I considered reusing one Hashtable for all definitions to save allocations. I am against it, because the enumeration order of a Hashtable depends on its capacity, and a table that had grown for one large definition would stay large for the next. The listing follows keys.hasMoreElements, so its line order could shift. I also considered abandoning a definition as soon as one attribute fails to match, but a repeated key takes its last value through deviceDef.put, so an early decision could be wrong.

Failures keep their present shape. Opening the file still happens inside the try block of each method, so a missing file still reaches the catch for IOException. In listDefinitions the builder is declared before the try, just as the string is, so text gathered before a failure is still returned. One subtlety is that a buffered reader reads ahead, so a disk error could surface a little earlier than the line it affects; I accept that for a small configuration file.

A test should pin down results rather than speed. It should feed definitions containing a doubled separator, a leading separator, a bare "=", a key without a value, spaces around both parts and a byte above 0x7F, and compare the keys and values with what they are today. It should run the same content with newline and carriage-return-newline endings. For the listing, it should compare the full text, including the blank line after each definition and the order of attributes.

@@ -3,12 +3,12 @@
 import atl.util.be;
 import atl.util.kc;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class DeviceDefinitions {
     public static final String END_DEVICE_DEFINITION = "END_DEVICE_DEFINITION";
@@ -25,10 +25,8 @@
 	String inqProductRev = inquiryData.ɝ ( "PRODUCT_REVISION").trim();
 
 	try {
-	    FileInputStream fstream = new FileInputStream(kc.Ʊ() +"/etc/"+kc.ƶ());
-
-	    // Get the object of DataInputStream
-	    DataInputStream in = new DataInputStream(fstream);
+	    // Open the definitions file for buffered reading
+	    BufferedReader in = openDefinitions();
 	    Hashtable deviceDef  = null;
     
 	    // Read and parse each definition of the devices.dat file
@@ -69,7 +67,38 @@
     }
 
 
-    private static Hashtable readDefinition(DataInputStream in) throws IOException
+    // Open the device definitions file for buffered line reading.  ISO-8859-1
+    // maps each byte of the file to the character of the same value.
+    private static BufferedReader openDefinitions() throws IOException
+    {
+	FileInputStream fstream = new FileInputStream(kc.Ʊ() +"/etc/"+kc.ƶ());
+
+	return new BufferedReader(new InputStreamReader(fstream, "ISO-8859-1"));
+    }
+
+
+    // Return the first position at or after pos that does not hold a separator.
+    private static int skipSeparators(String line, int pos)
+    {
+	while (line.startsWith(KEY_VALUE_SEPARATOR, pos)) {
+	    pos += KEY_VALUE_SEPARATOR.length();
+	}
+
+	return pos;
+    }
+
+
+    // Return the position of the next separator at or after pos, or the
+    // length of the line if there is none.
+    private static int findSeparator(String line, int pos)
+    {
+	int end = line.indexOf(KEY_VALUE_SEPARATOR, pos);
+
+	return (end < 0) ? line.length() : end;
+    }
+
+
+    private static Hashtable readDefinition(BufferedReader in) throws IOException
     {
 	String strLine = null; // temp bucket for the line from the input stream
 	String deviceDefAttribute = null;
@@ -105,22 +134,15 @@
 		continue;
 	    }
 	    
-	    // Split the line into key and value.
-	    StringTokenizer st = new StringTokenizer(deviceDefAttribute, KEY_VALUE_SEPARATOR);
+	    // Split the line into key and value.  Leading separators are skipped,
+	    // a run of separators counts as one, and a missing part is empty.
+	    int keyStart = skipSeparators(deviceDefAttribute, 0);
+	    int keyEnd = findSeparator(deviceDefAttribute, keyStart);
+	    int valueStart = skipSeparators(deviceDefAttribute, keyEnd);
+	    int valueEnd = findSeparator(deviceDefAttribute, valueStart);
 
-            //If a key exists store it off
-	    if (st.hasMoreTokens()) {
-                deviceDefKey = st.nextToken().trim();
-            } else {
-                deviceDefKey = new String();
-            }
-
-            //If a value exists store it off
-            if (st.hasMoreTokens()) {
-                deviceDefValue = st.nextToken().trim();
-            } else {
-                deviceDefValue = new String();
-            }
+	    deviceDefKey = deviceDefAttribute.substring(keyStart, keyEnd).trim();
+	    deviceDefValue = deviceDefAttribute.substring(valueStart, valueEnd).trim();
 
             deviceDef.put(deviceDefKey, deviceDefValue );
         }
@@ -131,13 +153,11 @@
 
     public static String listDefinitions()
     {
-       String deviceList = new String();
+       StringBuilder deviceList = new StringBuilder();
 
 	try {
-            FileInputStream fstream = new FileInputStream(kc.Ʊ() +"/etc/"+kc.ƶ());
-
-            // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
+            // Open the definitions file for buffered reading
+            BufferedReader in = openDefinitions();
             Hashtable deviceDef  = null;
 
             // Read and parse each definition of the devices.dat file
@@ -148,10 +168,10 @@
                 while(keys.hasMoreElements()) {
                     deviceDefKey  = (String)keys.nextElement();
                     deviceDefValue = (String)deviceDef.get(deviceDefKey);
-                    deviceList = deviceList + deviceDefKey  + " : "
-                         + deviceDefValue + "\n";
+                    deviceList.append(deviceDefKey).append(" : ")
+                         .append(deviceDefValue).append("\n");
                 }
-                deviceList += "\n";
+                deviceList.append("\n");
             }
 
         } catch(IOException e) {
@@ -162,7 +182,7 @@
 
 
 
-        return(deviceList);
+        return(deviceList.toString());
     }
 
 
